The TLS socket factory is only partly usable as a standard `SSLSocketFactory`. `getDefaultCipherSuites` and `getSupportedCipherSuites` always return null, and `createSocket()` without arguments fails because only the connecting and layering forms work. Also, if narrowing the protocols fails on a new socket, the caller gets the exception while the socket stays open.

Both getters should return the real cipher suites, and unconnected sockets should work with the same protocol narrowing as all others. A socket that cannot be narrowed should be closed before the same exception reaches the caller; for a layered socket, `autoClose` decides whether the wrapped one closes too. Existing calls must otherwise behave as they do today.

The class holds a `delegate` factory and passes each `createSocket` call on to it, then calls `applyEnabledProtocols` on the result if it is an `SSLSocket`. That covers the overload that layers TLS over an existing socket and the four overloads that take a host or address. The rest of the `SSLSocketFactory` surface is either answered with a placeholder or not answered at all.

The cipher suite getters are the placeholder. Both return `cipherSuites`, a companion value that is declared as null and, being a `val`, can never become anything else. The platform documents these methods as returning arrays, so a caller has no reason to expect null. Java code that loops over the result, or Kotlin code that reads its size through the `SSLSocketFactory` type, fails with a `NullPointerException`.

The delegate already knows the right answer. It creates the sockets, so its `defaultCipherSuites` are the suites those sockets enable by default and its `supportedCipherSuites` are the ones that can be enabled on them. Filling the companion value from the default platform factory would be closer to how `tlsProtocols` is handled, but it would describe a different factory from the one that does the work. I therefore ask the delegate on each call and drop the companion value, which is private and has no other purpose.

As an example, suppose the delegate's defaults are `TLS_AES_128_GCM_SHA256` and `TLS_AES_256_GCM_SHA384`. Today `getDefaultCipherSuites()` gives null whatever the delegate holds. With the new code it gives an array with those two names in the delegate's order. The declared return type becomes `Array<String>` instead of `Array<String>?`, which is compatible for callers: code that handles null still compiles, at worst with a warning about a needless check.

The second gap is `createSocket()` without arguments. The class does not override it, so the inherited `SocketFactory` version runs, and that version throws a `SocketException`. This form matters because it is the usual way to get a socket that can be configured before it connects, for instance to call `connect` with a timeout. The overloads that take a host and port connect as part of creation, so they leave no room for that.

The new override asks the delegate for an unconnected socket and narrows its protocols immediately. The timing is important, because once the caller holds the socket and connects it, no method of this factory runs again. Enabled protocols are a setting on the `SSLSocket` and need no connection, so they can be applied at this point. If `tlsProtocols` is `TLSv1.2` and `TLSv1.3`, the call throws today, while afterwards it returns an unconnected socket with exactly those two protocols enabled.

The third gap lies in the pattern that the overloads repeat. Each one runs `applyEnabledProtocols` inside `apply`, with nothing around it. The protocol list comes from a default platform socket, whereas the socket being changed comes from the delegate. Both probably support the same names in normal use, but nothing guarantees it, and setting `enabledProtocols` throws an `IllegalArgumentException` for a name that the socket does not support.

Take a list of `TLSv1.2` and `TLSv1.3` and a delegate socket that supports only `TLSv1.2`. Today `createSocket(host, port)` connects, the setter throws, and the caller receives the exception but no reference to the connected socket. Nobody can close it, so it stays open until something else cleans it up. With the new code the same exception reaches the caller, but the socket is closed first.

With the unconnected form there would be six copies of this pattern, and each would need the same failure handling. I put the step into one private function, `prepare`, and let every overload pass the delegate's result through it. It keeps the existing rules: a null from the delegate still becomes a `NullPointerException` through `!!`, and a socket that is not an `SSLSocket` is returned untouched. `applyEnabledProtocols` itself stays where it is with the same signature, since other code may call it directly.

Closing can fail too, and that must not hide the real problem. If `close` throws an `IOException`, I attach it to the first exception with `addSuppressed` and rethrow the first one, so callers that catch by type see what they see today. I catch `Throwable` around the narrowing step because the socket is lost to the caller whatever the cause is, and the exception is always rethrown. This needs an import of `IOException`.

The layered overload deserves a separate thought, because there the caller owns the underlying socket. Closing the TLS socket follows the `autoClose` value that the caller passed in. With true, the underlying socket closes along with it, and with false it stays open for the caller to handle. That is the meaning the caller already chose for this flag, so I do not treat this overload differently, although with true it is a visible change on the failure path.

I leave out the `SSLSocketFactory` overload that takes an already consumed `InputStream`. It is meant for server-side use, and it is missing on older Android versions, so delegating to it could raise a compatibility question that this work does not need. The HTTP client setup passes `TlsSocketFactory(defaultTrustManager)` together with the same trust manager, and that construction is unaffected. The header comment should mention the reported suites, the unconnected sockets and the closing on failure, since it serves as the summary of the class.

Tests should check that both getters return non-null arrays equal to those of an `SSLContext` set up with the same trust manager. They should also check that `createSocket()` returns an `SSLSocket` that is not connected and whose enabled protocols contain no SSL name. The failure path is harder to reach, because the delegate is built inside the class. A test could register a security provider whose sockets reject the protocol list, then assert that the original exception arrives and that `close` was called, with `autoClose` both true and false for the layered form.

@@ -3,10 +3,13 @@
  * enabled protocols narrowed to the non-SSL protocols that a default platform socket reports as
  * supported. That protocol list is computed once in the companion initializer and shared by all
  * instances. If computing it fails, it stays null and sockets keep whatever protocols the delegate
- * enabled.
+ * enabled. The cipher suites it reports are those of the SSLContext, and it can also create
+ * unconnected sockets. A socket whose protocols cannot be narrowed is closed before the failure
+ * reaches the caller.
  */
 package com.beldelio.eventlog
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.util.Locale
@@ -30,26 +33,28 @@
     }
 
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        // Every createSocket overload uses the same pattern: delegate, then apply the protocol
-        // filter. The !! turns a null from the delegate into a NullPointerException, because the
-        // override must return a non-null Socket.
-        return delegate.createSocket(socket, host, port, autoClose)?.apply {
-            if (this is SSLSocket) applyEnabledProtocols(this)
-        }!!
+        return prepare(delegate.createSocket(socket, host, port, autoClose))
     }
 
-    override fun getDefaultCipherSuites(): Array<String>? {
-        return cipherSuites
+    // The cipher suites come from the same delegate that creates the sockets, so they describe
+    // what those sockets enable by default and what can be enabled on them.
+    override fun getDefaultCipherSuites(): Array<String> {
+        return delegate.defaultCipherSuites
     }
 
-    override fun getSupportedCipherSuites(): Array<String>? {
-        return cipherSuites
+    override fun getSupportedCipherSuites(): Array<String> {
+        return delegate.supportedCipherSuites
+    }
+
+    // The inherited version throws a SocketException. An unconnected socket lets the caller
+    // configure it, or connect with a timeout. Its protocols are narrowed right away, because
+    // nothing in this class runs again when the caller connects it.
+    override fun createSocket(): Socket {
+        return prepare(delegate.createSocket())
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return delegate.createSocket(host, port)?.apply {
-            if (this is SSLSocket) applyEnabledProtocols(this)
-        }!!
+        return prepare(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -58,15 +63,11 @@
         address: InetAddress,
         localPort: Int,
     ): Socket {
-        return delegate.createSocket(host, port, address, localPort)?.apply {
-            if (this is SSLSocket) applyEnabledProtocols(this)
-        }!!
+        return prepare(delegate.createSocket(host, port, address, localPort))
     }
 
     override fun createSocket(address: InetAddress, port: Int): Socket {
-        return delegate.createSocket(address, port)?.apply {
-            if (this is SSLSocket) applyEnabledProtocols(this)
-        }!!
+        return prepare(delegate.createSocket(address, port))
     }
 
     override fun createSocket(
@@ -75,15 +76,36 @@
         localAddress: InetAddress,
         localPort: Int,
     ): Socket {
-        return delegate.createSocket(host, port, localAddress, localPort)?.apply {
-            if (this is SSLSocket) applyEnabledProtocols(this)
-        }!!
+        return prepare(delegate.createSocket(host, port, localAddress, localPort))
+    }
+
+    // Every createSocket overload passes the delegate's result through here, so all sockets get the
+    // same protocol filter and the same cleanup when applying it fails.
+    private fun prepare(socket: Socket?): Socket {
+        // The !! turns a null from the delegate into a NullPointerException, because the overrides
+        // must return a non-null Socket.
+        val created = socket!!
+        if (created is SSLSocket) {
+            try {
+                applyEnabledProtocols(created)
+            } catch (e: Throwable) {
+                // The caller never receives this socket, so nobody else could close it. For a
+                // layered socket, autoClose decides whether the underlying socket closes too.
+                try {
+                    created.close()
+                } catch (closeFailure: IOException) {
+                    // The first failure is the one to report.
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+        }
+        return created
     }
 
     companion object {
 
         private var tlsProtocols: Array<String>? = null
-        private val cipherSuites: Array<String>? = null
 
         init {
             try {
